The torch service always uses the first camera the system lists and assumes it has a flash. On phones where that first camera is a front camera without a flash, switching the lamp on crashes the service instead of lighting anything. The service should pick a camera that really has a flash, preferring the back one, and shut itself down cleanly when the phone has none. It should also cope with another app taking the camera: pause while the torch is unavailable, and turn a steady light back on once the camera is free again.

Today every call to setTorch fetches the CameraManager, asks for getCameraIdList and hands ids[0] to setTorchMode. The only guard is an empty list. The code never checks whether ids[0] has a flash unit. setTorchMode throws IllegalArgumentException for a camera without one, and setTorch only catches CameraAccessException. On a device that lists a flashless front camera first, the first tick of blink, or the steady setTorch(true), throws out of onStartCommand and the app crashes. That is the main gap.

Take a device whose list is ["1", "0"], where "1" is a front camera without a flash and "0" is the back camera with one. With the present lines, steady mode calls setTorchMode("1", true) and throws. With the new lines, the first onStartCommand scans the list once and reads FLASH_INFO_AVAILABLE and LENS_FACING from CameraCharacteristics. It skips "1", returns "0" because it faces back, and turns on the right torch. A device whose only camera is a flashless front one crashes today. With the new lines the lookup gives null, the service logs that there is no flash camera and calls stopSelf.

The lookup runs once and keeps its result in torchId, next to the CameraManager. The result cannot change while the service lives, and the blink runnable calls setTorch on every tick. In fast strobe, scanning characteristics each time would be wasteful. A camera with a flash that faces another way is kept as a fallback, so devices whose flash sits on an external or front camera still work. If getCameraCharacteristics throws CameraAccessException, the lookup counts as failed, gets logged, and the service stops. Nothing is done half-way.

The second part is availability. When another app opens the camera, setTorchMode fails with CameraAccessException, and in strobe mode the service logs that error on every tick. It never recovers the steady light afterwards. The platform already reports this through CameraManager.TorchCallback. I register one, on the service's own handler, right after the lookup succeeds. onTorchModeUnavailable for our id clears torchAvailable, and setTorch then does nothing. onTorchModeChanged marks the torch available again. If it had been unavailable, the service is in steady mode (player is null) and the torch is off, the light goes back on. Blinking modes need nothing extra: the player keeps advancing while the camera is taken, so the rhythm resumes in step on the next tick.

I considered simply catching IllegalArgumentException in setTorch. That would hide the crash but leave the lamp dark on exactly the devices that need a different camera. It would also keep the per-tick getCameraIdList call. Choosing the camera up front fixes the cause.

Registering the callback triggers an immediate onTorchModeChanged with the current state. At that point torchAvailable is already true, so nothing happens. If the user turns the torch off from the system quick settings while it is available, the callback also sees enabled false. wasAvailable is true then, so the service does not fight the user. All of this lives in onStartCommand rather than a new onCreate, because the existing test only builds and creates the service. Keeping creation free of camera calls leaves that path as it is. The lookup only runs while torchId is null, so a second startService from the UI reuses the camera it found and does not register a second callback.

onDestroy now unregisters the callback before the final setTorch(false). The switch-off would otherwise come back through the callback after teardown. The unregister is guarded by torchId, because a service that stopped itself for lack of a flash never registered anything. setTorch(false) returns at once there too, since torchId is null. If another app holds the camera at destroy time, setTorch(false) is skipped. The torch is not ours then, and calling would only raise CameraAccessException. The old "no camera, no torch" message moves into the start-up path as "no camera with flash, no torch".

CameraCharacteristics needs a new import. registerTorchCallback needs the same API level as the setTorchMode call already in use, so the minimum SDK stays as it is. The caller in LampMain still only starts the service with a plain intent, so nothing changes for it.

A test should give a shadowed camera list whose first entry has no flash and check that the torch state lands on the second id. Another should give only flashless cameras and check that the service stops itself and never calls setTorchMode. A third could raise onTorchModeUnavailable and then onTorchModeChanged(id, false) in steady mode, and check that the torch comes back on. Calling onTorchModeChanged(id, false) without a prior unavailability should leave it off.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -27,6 +28,28 @@
     private final Handler handler = new Handler();
     private StroboPlayer player;
     private long delay;
+    private CameraManager manager;
+    private String torchId;
+    private boolean torchAvailable = true;
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (cameraId.equals(torchId)) {
+                torchAvailable = false;
+            }
+        }
+
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(torchId)) {
+                boolean wasAvailable = torchAvailable;
+                torchAvailable = true;
+                if (!wasAvailable && player == null && !enabled) {
+                    setTorch(true);
+                }
+            }
+        }
+    };
     private final Runnable blink = new Runnable() {
         @Override
         public void run() {
@@ -37,6 +60,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (torchId == null) {
+            manager = (CameraManager) getSystemService(CAMERA_SERVICE);
+            try {
+                torchId = findTorchCamera();
+            } catch (CameraAccessException e) {
+                Log.e(TAG, "camera lookup failed", e);
+            }
+            if (torchId == null) {
+                Log.d(TAG, "no camera with flash, no torch");
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            manager.registerTorchCallback(torchCallback, handler);
+        }
         SharedPreferences prefs = LampManager.getInstance(this).getPreferences();
         handler.removeCallbacks(blink);
         if (prefs.getBoolean(Const.Settings.SOS_ENABLED, Const.Values.SOS_ENABLED)) {
@@ -56,15 +93,31 @@
         return START_NOT_STICKY;
     }
 
+    private String findTorchCamera() throws CameraAccessException {
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flash == null || !flash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
     private void setTorch(boolean on) {
-        CameraManager manager = (CameraManager) getSystemService(CAMERA_SERVICE);
+        if (torchId == null || !torchAvailable) {
+            return;
+        }
         try {
-            String[] ids = manager.getCameraIdList();
-            if (ids.length == 0) {
-                Log.d(TAG, "no camera, no torch");
-                return;
-            }
-            manager.setTorchMode(ids[0], on);
+            manager.setTorchMode(torchId, on);
         } catch (CameraAccessException e) {
             Log.e(TAG, "torch failed", e);
         }
@@ -73,6 +126,9 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(blink);
+        if (torchId != null) {
+            manager.unregisterTorchCallback(torchCallback);
+        }
         setTorch(false);
         super.onDestroy();
     }
